When a wait in our app tests runs out, the failure only says "timed out waiting". It does not say what was expected or what the app was doing after a full minute, so every such failure means a rerun under a debugger. The failure should say what was awaited, where the caller knows it, and describe the app at that moment: the live screens and their texts, a showing dialog, the latest toast, a screen asked for but not started, and main looper work still to come. Tests should be able to name their own waits. Existing waits must keep working unchanged.

Every wait in this base class ends in the same place. `waitFor` idles the main looper, asks the condition, sleeps 20 ms and goes round again until 60000 ms have passed, and then calls `fail("timed out waiting")`. That text is the same whether the app never opened a screen, showed the wrong toast or never got an answer from the cloud. The stack trace gives the line of the test, but nothing about the app.

The cause is simply that a `Callable<Boolean>` is opaque. When the time is up, `waitFor` knows that the condition is false and nothing else. Some callers do know more. `next` knows which screen it expects, `waitForToast` knows the text, and `storeLogin` knows which of its three steps it is on. None of that reaches the message, because there is no way to pass it along.

So I need two pieces of information: what was awaited, which only the caller can give, and what the app looks like, which the base class can collect itself. For the first I add a `waitFor` that takes a name before the condition. The existing one-argument form stays and delegates with no name. Tests across the program call it with a bare lambda or with `polled(...)`, and those calls compile and wait as they do now.

For the second I need to know which screens are alive. Asking each caller to pass its activity would mean touching every wait in every test, and a lambda such as `() -> cd.getVisibility() == View.INVISIBLE` holds only a view. The platform already offers `registerActivityLifecycleCallbacks` on the application, so a `@Before` method can register a listener that keeps track for all tests at once. JUnit runs the superclass's `@Before` methods ahead of a subclass's own, so a screen that a subclass builds in its set-up is followed too.

I considered remembering only the last resumed activity. It is not enough here, because these tests drive screens by hand. `next` builds the new screen and leaves `from` where it was, so a test can go back to acting on the older one, and the last resumed screen would then be the wrong one to describe. I therefore keep all screens that are not yet destroyed, in a `LinkedHashMap` from the activity to its last lifecycle step. Putting a new step for a known key keeps its position, so the report lists the screens in the order they were created.

The map is static, like the wait helpers, so it has to be emptied between tests. I clear it in the same `@Before` that registers the callbacks. Robolectric makes a new application for each test, so the registration has to happen each time, and the callbacks from one test do not carry on into the next. If a test has no activity at all, the report says so with "no screen" rather than leaving a silent gap.

For each screen the report gives the class, the lifecycle step, whether it is finishing, and the visible texts. The texts come from the same walk that `texts(Activity)` uses. A dialog has its own window, so that walk has to start from any view. I split out a private `texts(View)` and let the activity version call it with the decor view. It collects the same texts in the same order, so assertions such as `texts(alarmList).contains("07:30")` get what they got before.

The dialog needs a little care. Robolectric's latest dialog is the last one shown, even if it has been dismissed since, so I report it only while `isShowing()` is true. The toast is different: it is reported as the latest one and not as one on the screen now, because that is exactly what `waitForToast` compares against. I also include the intent that is waiting in Robolectric's queue, since a test that waits on the old screen while the app has already asked for a new one is an easy mistake to make.

The last item is specific to how these tests run. Under Robolectric's paused looper, `idle()` runs what is due but does not move the looper's clock, and `Thread.sleep(20)` does not move it either. A task posted with a delay therefore never runs during a plain wait, however long the wait lasts. The report says in how many milliseconds the next task falls due. With that figure the reader can tell a wait that should have used `polled` from an app that has nothing left to do.

Take `waitForToast("saved")` on a screen whose latest toast is "failed". Today the minute passes and the failure reads "timed out waiting". With the change its first line is "timed out waiting for the toast saved", the live screens follow with their texts, and then comes "latest toast: failed". The reader sees at once that the app answered, but with the wrong message. If no toast was shown at all, that line is "no toast", which points to a different problem.

Take `next(connect, HelperActivity.class)` when the tap did nothing. `connect` never starts an intent, so today the result is again the bare "timed out waiting". After the change, the first line names the class of `connect` and says it was expected to open `HelperActivity`. The line for a waiting intent is absent, because the queue is empty. When the intent does arrive, nothing changes: the same condition is checked, and the same `assertEquals` on the class name follows.

In `storeLogin` the three waits on `answers.size()` get names for the code, the registration and the robot list, each with the phone. The `onResultFailed` handlers there already name their step and error code, so I leave them alone. The gap is the case in which neither callback comes, where all three steps currently end in the same words. A test that calls `storeLogin(1)` then learns which step went quiet.

Looking at the app could itself go wrong, for example on a toast with an unusual layout, and an exception there would replace the timeout with something misleading. I catch a `RuntimeException` around the report and add it to the message, so the timeout always remains the failure. The message still begins with "timed out waiting", the limit is still a minute, and the report is built only once the time is up, so waits that succeed pay almost nothing.

A check for this should call the named `waitFor` with a condition that is always false, catch the `AssertionError` and look for the name, the screen's class and one of its texts. It costs a full minute because the limit is fixed, and I do not want to make the limit adjustable just for that. It is worth confirming by hand that a dismissed dialog stays out of the report and that a destroyed screen disappears from it.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +62,11 @@
 public abstract class AppTest {
     protected static RobotCloud cloud;
     private static int logins;
+    /**
+     * The screens of the running test that are not destroyed, in the order they were created, each
+     * with the last step of its lifecycle.
+     */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -91,10 +101,65 @@
     }
 
     /**
+     * Follows the screens of the test, so that a wait that times out can tell what they show.
+     * Robolectric creates a new application for each test, so each test registers anew.
+     */
+    @Before
+    public void followScreens() {
+        screens.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                screens.put(activity, "created");
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                screens.put(activity, "started");
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screens.put(activity, "resumed");
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                screens.put(activity, "paused");
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                screens.put(activity, "stopped");
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // not a step of its own: the screen stays paused or stopped
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                screens.remove(activity);
+            }
+        });
+    }
+
+    /**
      * Idles the main looper, letting the io threads run, until the condition holds; fails after
-     * a minute (the app retries a failed robot status only after 15 s).
+     * a minute (the app retries a failed robot status only after 15 s). The failure tells what the
+     * app shows by then.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same wait with a name for what it waits for, which the failure gives too; the name reads
+     * on from "timed out waiting for", and null leaves it out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timedOut(what));
             }
             Thread.sleep(20);
         }
@@ -119,6 +184,52 @@
         };
     }
 
+    private static String timedOut(String what) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        try {
+            return message + "\n" + inFront();
+        } catch (RuntimeException e) {
+            // the wait is what failed, so a failed look at the app must not hide it
+            return message + "\ncould not look at the app: " + e;
+        }
+    }
+
+    /**
+     * What the app shows and still has to do, a line each: the live screens, the dialog if it is
+     * showing, the latest toast, a screen that was asked for but not started, and the main looper's
+     * next task.
+     */
+    private static String inFront() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+            Activity activity = screen.getKey();
+            lines.add("screen " + activity.getClass().getSimpleName() + " (" + screen.getValue()
+                    + (activity.isFinishing() ? ", finishing" : "") + "): " + texts(activity));
+        }
+        if (screens.isEmpty()) {
+            lines.add("no screen");
+        }
+        // the latest dialog stays known after it was dismissed
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog " + dialog.getClass().getSimpleName() + ": "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        lines.add(toast == null ? "no toast" : "latest toast: " + toast);
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            lines.add("asked for but not started: " + asked);
+        }
+        // a plain wait does not move the looper's clock, so a delayed task may never get its turn
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!due.isZero()) {
+            lines.add("main looper's next task is due in "
+                    + (due.toMillis() - SystemClock.uptimeMillis()) + " ms");
+        }
+        return String.join("\n", lines);
+    }
+
     /** storeLogin with a phone that no other test took. */
     public static LoginData storeLogin(int robots) throws Exception {
         return storeLogin(String.valueOf(13100000000L + ++logins), "123456", robots);
@@ -144,7 +255,7 @@
                 fail("code not sent: " + errorCode);
             }
         });
-        waitFor(() -> answers.size() == 1);
+        waitFor("the cloud to send a code to " + phone, () -> answers.size() == 1);
         loginManager.register(phone, password, cloud.store.codes.get(phone), new CommonResultListener<LoginData>() {
             @Override
             public void onResultSuccess(LoginData data) {
@@ -156,7 +267,7 @@
                 fail("register failed: " + errorCode);
             }
         });
-        waitFor(() -> answers.size() == 2);
+        waitFor("the cloud to register " + phone, () -> answers.size() == 2);
         LoginData data = (LoginData) answers.get(1);
         data.setPhone(phone);
         data.setPasswd(password);
@@ -185,7 +296,7 @@
                 fail("robot list failed: " + errorCode);
             }
         });
-        waitFor(() -> answers.size() == 3);
+        waitFor("the robot list of " + phone, () -> answers.size() == 3);
         DeviceListData devices = (DeviceListData) answers.get(2);
         if (devices.getMcids() != null && !devices.getMcids().isEmpty()) {
             data.setMasters(devices.getMcids());
@@ -199,8 +310,13 @@
      * The texts the screen shows, in layout order.
      */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that the view and the views in it show, in layout order. */
+    private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out;
     }
 
@@ -220,7 +336,8 @@
 
     /** Waits until the activity opens a screen, then starts that screen as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to open " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -276,7 +393,7 @@
     }
 
     public static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Puts the component on top of the running task, as the activity manager reports it. */
